Column matching in the table comparison is strictly case-sensitive. When two models spell the same column differently, for example ID in one and id in the other, the comparison reports a missing column and an added column. It never checks the pair for real differences in type or other attributes. This happens often with databases that fold identifier case. Callers should be able to ask for column names to be paired regardless of letter case. The default stays exactly as it is today, so existing setups see identical results.

Today `compare` puts every name from `first.getColumnNames()` into a `HashSet` called `table2Names`. It then walks `second.getColumns()` and tests each column's name with `contains`. A hit sends the pair through `compareColumnPair`, using `first.getColumn(columnName)`, and removes the name from the set. A miss produces a `MissingColumnDifference` tagged 1. Whatever names remain in the set afterwards become `AddColumnDifference` entries, also tagged 1. The whole pairing rests on `String.equals` through the set. A column spelled ID on one side and id on the other is treated as two unrelated columns.

That is the gap. Many databases fold unquoted identifiers to upper or lower case, and a model read from one source can disagree with another only in letter case. In that situation the comparison reports noise: one missing and one added entry for every such column. It also hides what matters, because the configured `ColumnComparer`s never see the pair and cannot report a real type or size change.

I want an opt-in mode that pairs names case-insensitively. It belongs on this class, because this is the only place where names from the two tables are matched against each other. I will add a constructor that takes the comparers plus a boolean flag, and a matching overload for the single-comparer form. The existing constructors keep their signatures and delegate with the flag off. The construction in `CompositeComparer` therefore compiles and behaves as before.

One obvious approach would be to keep the set and upper-case everything going into it. That breaks two things. `first.getColumn` must be called with the name exactly as the first table stores it. The leftover `AddColumnDifference` entries should also report the first table's own spelling, not a folded key. So I am replacing the set with a `HashMap` from a lookup key to the first table's real name. The key comes from a small helper. It returns the name unchanged when case is not ignored, and `name.toUpperCase(Locale.ROOT)` when it is. `Locale.ROOT` keeps the folding independent of the default locale, so a Turkish locale cannot turn id into something that fails to match ID. The helper passes a null name through untouched, so a null name behaves in either mode as it does today instead of throwing.

With the flag off, the key equals the name. `containsKey` and `remove` therefore behave exactly like the set's `contains` and `remove`, and the map values are the same names the set held. The map is filled by iterating `getColumnNames()` in the same order as `addAll` did. The leftovers should come out in the same order as before, since `HashSet` is itself backed by a `HashMap` with the same keys. `MissingColumnDifference` still uses the second table's `columnName`, and the table name still comes from `first.getName()`.

There is one real edge case in the case-insensitive mode: the first table could hold two columns whose names differ only in case, such as Code and CODE. Both fold to the same key. A plain `put` would silently overwrite one of them, and that column would vanish from the report. Instead, the first spelling keeps the pairing slot. Any later name that collides under a different spelling goes into a separate list, and those names are reported as `AddColumnDifference` after the normal leftovers, since they have no counterpart. I compare the new name with the stored one before recording a collision. In exact mode a repeated identical name is simply skipped, which matches how the set collapsed duplicates before.

The second table can also contain two names that fold together. The first one to arrive consumes the key. The second then finds nothing and is reported as a `MissingColumnDifference` under its own spelling. That is an honest outcome and needs no special code.

For an example, let the first table have ID and NAME and the second have id, name and EMAIL. Under the present lines, none of the second table's names is in the set {ID, NAME}. The result is three missing entries (id, name, EMAIL) and two added entries (ID, NAME), five differences in all, and no comparer runs. With the new option on, id folds to ID and pairs with the first table's ID column, and name pairs with NAME. The comparers see both pairs, and only EMAIL is reported as missing. With the option off, the same input still gives the same five entries.

For a second example, take a first table with Code and CODE and a second table with code, with case ignored. Code takes the key CODE. CODE is recorded as a collision. code pairs with Code, and CODE is reported as added. No column disappears from the result.

The comment on `compare` now describes exact lookup only, so I will extend it. It should say that names are matched exactly by default or, when case is ignored, by their upper-cased form. It should also say that each reported name keeps the spelling of its own table. The comment about removing matched names becomes a comment about removing matched keys. A test should check four things. With the flag off, mixed-case names still give missing and added entries as before. With the flag on, ID and id are paired and handed to the comparers with the first table's column first. An unmatched column keeps its original spelling in the difference. The Code and CODE collision yields exactly one added entry for the unpaired spelling.

@@ -9,10 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>
@@ -23,12 +24,33 @@
 
    private ColumnComparer [] comparers;
 
+   private boolean ignoreCase;
+
    /**
     * Creates a new <code>ColumnListComparer</code>.
     * @param comparers The column comparers.
     */
    public ColumnListComparer(ColumnComparer [] comparers){
+      this(comparers, false);
+   }
+
+   /**
+    * Creates a new <code>ColumnListComparer</code>.
+    * @param comparers The column comparers.
+    * @param ignoreCase <code>true</code> to pair columns whose names differ only in letter case.
+    */
+   public ColumnListComparer(ColumnComparer [] comparers, boolean ignoreCase){
       this.comparers = comparers;
+      this.ignoreCase = ignoreCase;
+   }
+
+   /**
+    * Creates a new <code>ColumnListComparer</code>.
+    * @param comparer The single column comparer.
+    * @param ignoreCase <code>true</code> to pair columns whose names differ only in letter case.
+    */
+   public ColumnListComparer(ColumnComparer comparer, boolean ignoreCase){
+      this(new ColumnComparer [] {comparer}, ignoreCase);
    }
 
    /**
@@ -41,24 +63,41 @@
 
    /**
     * The outer loop walks the second table's columns and looks each one up among the first table's
-    * names, passing the first table's column as first. Both kinds of leftover are tagged 1:
-    * second-only columns as MissingColumnDifference and first-only columns as AddColumnDifference.
+    * names, passing the first table's column as first. Names are matched exactly by default, or by
+    * their upper-cased form when case is ignored; each reported name keeps its own table's spelling.
+    * Both kinds of leftover are tagged 1: second-only columns as MissingColumnDifference and
+    * first-only columns as AddColumnDifference.
     */
    public Collection compare(Table first, Table second) {
       List diffs = new ArrayList();
       String tableName = first.getName();
-      Set table2Names = new HashSet();
-      table2Names.addAll(first.getColumnNames());
+      Map table2Names = new HashMap();
+      List collidingNames = new ArrayList();
+      for (Iterator namesIter = first.getColumnNames().iterator();
+            namesIter.hasNext();) {
+         String name = (String) namesIter.next();
+         String key = nameKey(name);
+         if (table2Names.containsKey(key)) {
+            Object kept = table2Names.get(key);
+            if (name != null && !name.equals(kept)) {
+               collidingNames.add(name);
+            }
+         }
+         else {
+            table2Names.put(key, name);
+         }
+      }
       for (Iterator table1sIter = second.getColumns().iterator();
             table1sIter.hasNext();) {
          Column table1 = (Column) table1sIter.next();
          String columnName = table1.getName();
-         if (table2Names.contains(columnName)) {
+         String key = nameKey(columnName);
+         if (table2Names.containsKey(key)) {
             diffs.addAll(compareColumnPair(tableName,
-                       (Column) first.getColumn(columnName), 
+                       (Column) first.getColumn((String) table2Names.get(key)), 
                        table1));
-            // Removing matched names leaves only first-only column names for the loop below.
-            table2Names.remove(columnName);
+            // Removing matched keys leaves only first-only column names for the loop below.
+            table2Names.remove(key);
          }
          else {
             diffs.add(
@@ -66,7 +105,9 @@
                   tableName, columnName, 1));
          }
       }
-      for (Iterator newTableSIter = table2Names.iterator();
+      List leftoverNames = new ArrayList(table2Names.values());
+      leftoverNames.addAll(collidingNames);
+      for (Iterator newTableSIter = leftoverNames.iterator();
             newTableSIter.hasNext();) {
          String newTableName = (String) newTableSIter.next();
          diffs.add(
@@ -76,6 +117,18 @@
             );
       }
       return diffs;
+   }
+
+   /**
+    * Builds the key used to pair column names of the two tables.
+    * @param name The column name.
+    * @return The name itself, or its upper-cased form when case is ignored.
+    */
+   private String nameKey(String name) {
+      if (name == null || !ignoreCase) {
+         return name;
+      }
+      return name.toUpperCase(Locale.ROOT);
    }
 
    /**
